Registration should send exactly the email and password that passed the checks on the register screen. Today the background registration task reads both text fields itself, on its worker thread, whenever it happens to start. Android views are not meant to be read off the UI thread, and the text sent can differ from the text that was validated. The credentials should be taken from the fields on the UI thread at the moment the user taps register, and those same values should be used for registering and logging in. Validation rules and messages stay as they are.

When register is tapped, loginClick reads the email and password fields for its checks. It tests for empty text, email length under 4 and password length under 8, and then calls new RegisterTask().execute(). The values that pass those checks are not handed to the task. Its doInBackground calls emailField.getText().toString() and passwordField.getText().toString() again and passes the results to AccountManager.instance.setCredentials. The comment there says so plainly: the field text is read on the worker thread when the task runs, not when the button was pressed.

That causes two problems. The first is threading. EditText and the Editable behind it are UI objects with no synchronisation, and doInBackground runs on a worker thread. While that read happens, the UI thread may be changing the same buffer through the keyboard, autofill or a configuration change. The second is timing. The read can come noticeably later than the tap. RegionCheckTask is started from onCreate, and with the default serial AsyncTask executor a RegisterTask probably queues behind it until its HTTP request returns. By then the fields no longer have to hold what was checked.

Here is a concrete case. The user types "abcd" and "password1", and the checks pass. If the email field is then changed to "ab" before the worker reaches setCredentials, the server is asked to register "ab", a value the four-character check would have rejected. With the snapshot, the task registers "abcd" / "password1", the exact pair that passed validation, whatever happens to the views afterwards.

The fix is to take a copy on the UI thread and use only that copy in the background. AsyncTask already has a hook for this: onPreExecute runs on the thread that called execute(), and loginClick calls it on the UI thread. I will give RegisterTask two private String fields, fill them in onPreExecute right after super.onPreExecute(), and have doInBackground pass them to setCredentials. One alternative is a constructor that takes the two strings. That would drop the implicit no-argument constructor of a public inner class, so I would rather keep new RegisterTask() valid. Another alternative is passing the strings through execute(Object...). That works with the raw AsyncTask, but it relies on positional casts of Object[] and reads worse than named fields.

I also want loginClick to read each field once into local strings and run the empty and length checks against those. Right now it calls getText() up to four times across the branches. Behaviour does not change, because toString().length() equals getText().length() for the same content. It simply makes it clear that the checks and the snapshot refer to the same text in a single UI-thread pass. onPreExecute runs synchronously inside execute(), directly after those checks, so nothing can change the fields in between.

A few details need care. The new field names email and password do not collide with anything onPostExecute uses, because it refers to AccountManager.instance.email and AccountManager.instance.password with full qualification. The flag handling stays as it is: loginFailed is reset to true on each run, requestFailed comes from register(true), and UserSession.instance.login() runs only when both succeed. The comment in doInBackground becomes false and has to say where the credentials now come from. A short doc comment on the new fields should explain why they exist. The order in onPreExecute should put the snapshot before the progress dialog and the loginType assignment. The dialog and loginType are otherwise unaffected.

Callers that only start the activity, such as the welcome and Facebook login screens, see no difference. The error dialogs, analytics page names and the preferences written on success stay exactly as they are.

A test should pin down that the credentials given to setCredentials are the ones present when register was tapped. Fill the fields, trigger loginClick, change the EditText contents before the background work runs (for example by holding the serial executor), and check that AccountManager receives the original pair. A second case should confirm that the validation dialogs still appear for "abc" with a valid password and for a seven-character password, and that no task starts in either case.

@@ -136,16 +136,21 @@
 		}
 
 		if (connected) {
-			if (emailField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
+			// Read both fields once on the UI thread so every check below looks at the same text
+			// that RegisterTask will snapshot in onPreExecute.
+			String email = emailField.getText().toString();
+			String password = passwordField.getText().toString();
+
+			if (email.equals("") || password.equals("")) {
 				Analytics.logPopupView("register_missing_register_dtls_p");
 				showDialog("", AppUtils.getStringOrEmpty(this, R.string.enter_both_email_password),
 						0);
 			} else {
-				if (emailField.getText().length() < 4) {
+				if (email.length() < 4) {
 					Analytics.logPopupView("register_short_email_p");
 					showDialog("", AppUtils.getStringOrEmpty(this, R.string.email_4_characters_length),
 							0);
-				} else if (passwordField.getText().length() < 8) {
+				} else if (password.length() < 8) {
 					Analytics.logPopupView("register_short_password_p");
 					showDialog("", AppUtils.getStringOrEmpty(this, R.string.password_8_characters_length),
 							0);
@@ -185,12 +190,18 @@
 	}
 
 	public final class RegisterTask extends AsyncTask {
+		/**
+		 * Copies of the email and password fields, taken on the UI thread in onPreExecute so that
+		 * doInBackground never reads the views from its worker thread.
+		 */
+		private String email;
+		private String password;
+
 		@Override
 		protected final Object doInBackground(Object[] args) {
-			// The field text is read on the worker thread when the task runs, not when the button
-			// was pressed.
-			AccountManager.instance.setCredentials(emailField.getText().toString(),
-					passwordField.getText().toString());
+			// The credentials were copied from the fields in onPreExecute, right after the button
+			// press was validated; the views are not read on this worker thread.
+			AccountManager.instance.setCredentials(email, password);
 			ActivityRegister.this.requestFailed = !AccountManager.instance.register(true);
 			// Reset on each run, so login counts as successful only if register succeeded and
 			// login() then returned true.
@@ -212,6 +223,10 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// onPreExecute runs on the UI thread inside execute(), so this snapshot matches the
+			// text that loginClick has just validated.
+			email = emailField.getText().toString();
+			password = passwordField.getText().toString();
 			// The dialog opened here stays up during the background work and is dismissed first
 			// thing in onPostExecute.
 			showDialog("", "", 3);
